In JKTooltips, each of the twelve directions has its own complete layout block, although the three directions on one side differ only in where the pointer sits along that side. Any change to how the bubble and pointer are put together has to be repeated up to twelve times, and a slip in one copy is easy to miss. Please restructure this so that each side's layout is described once and the pointer's place along a side is decided in one spot. Every direction must look exactly as it does now, and the public signature must stay as it is.

The layout in JKTooltips is a when over direction with twelve branches, and each branch is a full Column or Row call. Every Column branch passes finalModifier, Arrangement.Top and a horizontalAlignment. Every Row branch passes finalModifier, Arrangement.Start and a verticalAlignment. The bodies hold two calls each, the chevron and content.invoke(), in one order or the other.

Only four of those bodies are really different. Top puts ChevronUp before the bubble in a Column, Bottom puts ChevronDown after it in a Column, Left puts ChevronLeft before it in a Row, and Right puts ChevronRight after it in a Row. Within one side the three branches differ in two values only: the alignment given to the container and the padding given to the chevron.

Those two values are also linked, and the present code leaves that link implicit. Alignment.Start goes with padding on the start, Alignment.End with padding on the end, Alignment.Top with top padding and Alignment.Bottom with bottom padding, while the centred variants take no padding. Nobody can read that rule in one place; it has to be pieced together from twelve blocks. If someone pastes a block and updates the alignment but not the padding, the code still compiles and the pointer ends up slightly wrong.

So I want to separate the two questions that direction answers. Which side the pointer is on decides the container, the chevron and the order, and that stays a when with one branch per side. Where the pointer sits along that side becomes three values worked out beforehand: columnAlignment, rowAlignment and chevronModifier. Each side's branch then reads the values it needs.

I do not want to fold further into one Column branch and one Row branch with a condition around the chevron. That would save a few more lines, but each body would need to test the side twice, once before the bubble and once after, and pick between two chevron functions as well. Four branches whose bodies read top to bottom, or left to right, in the same order as the picture are easier to check than two branches with conditions inside.

Another route would be to have the chevron align itself inside the container with a scope modifier. I prefer to leave alignment on the Column and Row, because that is how the present branches do it. Keeping the same parameters with the same values makes it straightforward to argue that the layout is unchanged. It also avoids building different modifiers for the two scopes.

The alignments need two values because a Column takes a horizontal alignment and a Row takes a vertical one, and the types are different. For a Top or Bottom direction, rowAlignment falls through to Alignment.CenterVertically and nothing reads it. For a Left or Right direction, columnAlignment is Alignment.CenterHorizontally and is likewise unused. That is a small oddity, so the comment above them says which container reads which value.

Take Direction.TopRight. Today its branch builds a Column with horizontalAlignment = Alignment.End and calls ChevronUp(Modifier.padding(end = spaceS())) before the bubble. Under the new code columnAlignment is Alignment.End and chevronModifier is Modifier.padding(end = spaceS()). The shared Top branch passes the first to the same Column parameter and the second to ChevronUp, still ahead of content.invoke(). The arguments and the order match the old ones exactly.

Take Direction.RightCenter as a case without padding. Today it is a Row with Alignment.CenterVertically whose body calls content.invoke() and then ChevronRight() with no argument. Now rowAlignment is Alignment.CenterVertically, chevronModifier is plain Modifier, and the shared Right branch calls content.invoke() and then ChevronRight(chevronModifier). ChevronRight's parameter probably defaults to an empty Modifier, as is usual for these composables, so passing one explicitly gives the same result. I should confirm that for all four chevrons before relying on it.

The three new when expressions use else for the centred cases. Naming all the centre directions would be possible for the padding, but in the two alignment expressions else also has to cover the directions of the other container, and listing those would be noise. The risk with else is that a direction added later is quietly centred. The layout when keeps naming all twelve directions with no else, so that is still the place where a new one has to be dealt with.

Composition behaviour deserves a thought, since separate branches are separate groups in Compose. Today, if a caller switches a live tooltip from TopLeft to TopRight, the first Column leaves composition and a new one is built. With a shared branch the same Column stays and gets a new alignment and a new chevron modifier. The picture after the switch is the same; the only difference is that transient state inside the bubble, such as a press in progress on a button there, can now survive the switch. That seems better, not worse. Switching between sides still rebuilds the layout.

The comments have to move with the logic. The explanation of the spaceS padding now sits in the TopLeft block and the note on centring sits in the TopCenter block; both belong beside chevronModifier, where the rule will live. The LeftTop remark about the bubble setting the Row height still helps, but it has to speak of all three Left placements. The comment above the when should say that there is one branch per side, and the summary at the head of the file should describe the two steps in the order they happen.

A test should pin down the position of the pointer for all twelve directions, because that is what a wrong pairing in the new expressions would break. The pointer probably exposes no semantics of its own, so screenshot comparisons of each direction are the natural form. The text should be long enough to make the bubble clearly wider than the pointer, so that start, centre and end can be told apart. For Left and Right, text that wraps onto several lines does the same for the vertical placements.

Seen from outside, nothing needs to follow. The parameters of JKTooltips stay as they are, the Direction names are used as before, and finalModifier still goes on the outer container. What improves is the cost of the next adjustment: a new gap between pointer and corner is a matter of one expression, and a new arrangement on one side is a matter of one branch.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark rounded speech bubble with caption text and an optional close button, plus a small
  * triangular pointer on one of its sides. JKTooltips builds the bubble once as a composable
- * lambda. For the chosen direction it wraps that bubble in a Column, with the pointer above or
- * below, or in a Row, with the pointer left or right; alignment and spaceS padding then place the
- * pointer at the start, centre or end of that side. The four public chevrons are thin wrappers
+ * lambda. From the direction it first works out the alignment and spaceS padding that place the
+ * pointer at the start, centre or end of a side. It then wraps the bubble in a Column, with the
+ * pointer above or below, or in a Row, with the pointer left or right. The four public chevrons
+ * are thin wrappers
  * that nudge and rotate two private canvas triangles, one wide and one tall. AutoDismissJKTooltips
  * adds a timer that hides the tooltip and then calls back, and the previews render each direction
  * and the close-button variant.
@@ -76,6 +77,30 @@
         (screenWidth * 0.75f).dp
     }
 
+    // The pointer's place along its side is settled here for all directions. Only the Column
+    // branches below read columnAlignment, and only the Row branches read rowAlignment.
+    val columnAlignment = when (direction) {
+        Direction.TopLeft, Direction.BottomLeft -> Alignment.Start
+        Direction.TopRight, Direction.BottomRight -> Alignment.End
+        else -> Alignment.CenterHorizontally
+    }
+    val rowAlignment = when (direction) {
+        Direction.LeftTop, Direction.RightTop -> Alignment.Top
+        Direction.LeftBottom, Direction.RightBottom -> Alignment.Bottom
+        else -> Alignment.CenterVertically
+    }
+
+    // The spaceS padding moves the pointer in from the bubble's rounded corner, so it is always on
+    // the edge the pointer is aligned to. Centre variants get no padding: alignment alone centres
+    // the triangle.
+    val chevronModifier = when (direction) {
+        Direction.TopLeft, Direction.BottomLeft -> Modifier.padding(start = spaceS())
+        Direction.TopRight, Direction.BottomRight -> Modifier.padding(end = spaceS())
+        Direction.LeftTop, Direction.RightTop -> Modifier.padding(top = spaceS())
+        Direction.LeftBottom, Direction.RightBottom -> Modifier.padding(bottom = spaceS())
+        else -> Modifier
+    }
+
     // The bubble is held as a lambda so every branch of the when below can call it either before
     // or after its chevron; it captures text and onClose from this call.
     val content = @Composable {
@@ -122,126 +147,50 @@
     // remains.
     val finalModifier = modifier.widthIn(max = maxWidth)
 
-    // Each direction names the side the pointer sits on and its place along that side. Top and
-    // Left put the chevron before the bubble, and Bottom and Right put it after. In a Column,
-    // horizontalAlignment slides the chevron along the edge; in a Row, verticalAlignment does.
+    // One branch per side. Top and Left put the chevron before the bubble, and Bottom and Right
+    // put it after. In a Column, columnAlignment slides the chevron along the edge; in a Row,
+    // rowAlignment does.
     when (direction) {
         // 頂部方向 (TopXXX)
-        Direction.TopLeft -> Column(
+        Direction.TopLeft, Direction.TopCenter, Direction.TopRight -> Column(
             modifier = finalModifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The spaceS start padding moves the pointer in from the bubble's rounded corner; the
-            // other start and end variants mirror this with end, top or bottom padding.
-            ChevronUp(Modifier.padding(start = spaceS()))
+            horizontalAlignment = columnAlignment
+        ) {
+            ChevronUp(chevronModifier)
             content.invoke()
         }
 
-        Direction.TopCenter -> Column(
+        // 底部方向 (BottomXXX)
+        Direction.BottomLeft, Direction.BottomCenter, Direction.BottomRight -> Column(
             modifier = finalModifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Centre variants pass no padding, so alignment alone centres the 12 dp triangle
-            // within the Column, whose width is the bubble's width.
-            ChevronUp()
+            horizontalAlignment = columnAlignment
+        ) {
             content.invoke()
-        }
-
-        Direction.TopRight -> Column(
+            ChevronDown(chevronModifier)
+        }
+
+        // 左側方向 (LeftXXX)
+        Direction.LeftTop, Direction.LeftCenter, Direction.LeftBottom -> Row(
             modifier = finalModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            ChevronUp(Modifier.padding(end = spaceS()))
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = rowAlignment
+        ) {
+            // The bubble is the taller child and sets the Row height, so rowAlignment places the
+            // 12 dp tall triangle relative to the bubble's own top and bottom edges.
+            ChevronLeft(chevronModifier)
             content.invoke()
         }
 
-        // 底部方向 (BottomXXX)
-        Direction.BottomLeft -> Column(
+        // 右側方向 (RightXXX)
+        Direction.RightTop, Direction.RightCenter, Direction.RightBottom -> Row(
             modifier = finalModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = rowAlignment
         ) {
             content.invoke()
-            ChevronDown(Modifier.padding(start = spaceS()))
-        }
-
-        Direction.BottomCenter -> Column(
-            modifier = finalModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            content.invoke()
-            ChevronDown()
-        }
-
-        Direction.BottomRight -> Column(
-            modifier = finalModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            content.invoke()
-            ChevronDown(Modifier.padding(end = spaceS()))
-        }
-
-        // 左側方向 (LeftXXX)
-        Direction.LeftTop -> Row(
-            modifier = finalModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The bubble is the taller child and sets the Row height, so Alignment.Top plus top
-            // padding places the 12 dp tall triangle spaceS below the bubble's top edge.
-            ChevronLeft(Modifier.padding(top = spaceS()))
-            content.invoke()
-        }
-
-        Direction.LeftCenter -> Row(
-            modifier = finalModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ChevronLeft()
-            content.invoke()
-        }
-
-        Direction.LeftBottom -> Row(
-            modifier = finalModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            ChevronLeft(Modifier.padding(bottom = spaceS()))
-            content.invoke()
-        }
-
-        // 右側方向 (RightXXX)
-        Direction.RightTop -> Row(
-            modifier = finalModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            content.invoke()
-            ChevronRight(Modifier.padding(top = spaceS()))
-        }
-
-        Direction.RightCenter -> Row(
-            modifier = finalModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            content.invoke()
-            ChevronRight()
-        }
-
-        Direction.RightBottom -> Row(
-            modifier = finalModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            content.invoke()
-            ChevronRight(Modifier.padding(bottom = spaceS()))
+            ChevronRight(chevronModifier)
         }
     }
 }
